The TV top-up menu can only be opened as a menu. A part of the app that already knows which provider the user wants still has to drop them on the tiles and make them pick again. Starting this screen with one of the existing provider codes under "tv_type" should take the user straight to that provider's payment screen, also when the menu is already open and is reused. Back from there should lead to the menu. Rotating the device must not open the payment screen again. With no code, or an unknown one, the menu shows as it does today.

Today this activity treats "tv_type" as something it only sends. `onCreate` inflates the layout, calls `declarations()` and stops, so whatever extra the starting intent carries is never looked at. Each of the three tiles has its own listener that builds an intent, picks a payment activity and writes a literal code. The knowledge of which code belongs to which screen therefore exists only inside click handlers, and nothing but a tap can reach it.

That is the cause of the detour. Take an intent for `SmsTvActivity` carrying "tv_type" = "SIM". Under the present lines the user sees the three tiles, and the code is silently dropped. Under the new lines `onCreate` reads "SIM", and `openProvider` starts `TvPaymentActivity` with "tv_type" = "SIM", which is exactly the intent the matching tile produces. With "tv_type" = "ABC" the present lines show the menu, and so do the new ones, because the `default` branch returns before anything is started.

I put the mapping from code to screen into one method and let both the tiles and the incoming extra go through it. The smaller alternative is to leave the listeners alone and write a second chain of comparisons in `onCreate`, but then the pairing of codes and screens lives in two places and can drift. Two of the codes share `TvPaymentActivity`, and the extra is the only thing telling that screen which provider was chosen, so a mismatch would put the user on a payment form for the wrong provider. The codes become constants for the same reason; their values stay "DTH", "SIM" and the third one as it stands.

I also considered having the caller start the payment activity directly and skipping this screen. That pushes the choice of class onto every caller, and it loses the menu underneath, so back would return to wherever the user came from with no chance to pick another provider. Keeping the menu in the stack gives the natural way out. For that reason I do not call `finish()` after forwarding.

Recreation is the case most likely to go wrong. After a rotation the activity is rebuilt with the same intent, so reading the extra unconditionally would start the payment screen a second time, either on top of the one already there or right after the user has backed out to the menu. A non-null `savedInstanceState` marks exactly that situation, so the forwarding runs only when it is null. The same check covers the system restoring the screen after killing the process.

The other path is reuse of a live instance. If the caller uses a single-top flag, or the manifest sets such a launch mode, which still has to be checked, Android delivers the new intent to `onNewIntent` and `onCreate` does not run. Without an override the code would be lost in that case, so `onNewIntent` passes its extra to the same method. I do not store the new intent with `setIntent`, since `getIntent()` is read only on a fresh creation, and a recreated instance skips that branch anyway.

A missing extra comes back from `getStringExtra` as null, and a `switch` on a null string throws, so `openProvider` returns early for null. This is the ordinary case: `OnlineFragment` opens the menu with a plain intent that has no extras, and it keeps getting the tiles. Matching is exact, so "dth" in lower case counts as unknown and leaves the menu up. I prefer that to guessing, because the payment screens probably compare the code literally as well.

For the tiles nothing changes that a user could notice. A tap on the first tile starts `TvPaymentActivity` with "DTH" under the present lines, and under the new ones it reaches the same class with the same extra through `openProvider`. The comment about the shared payment activity moves to the `switch`, where the sharing is now decided, and the description at the top of the file gains a sentence about the incoming code.

Tests should pin down each of the three codes in the starting intent, checking both the activity started and the extra it carries. They should also check that no extra and an unknown code start nothing, that recreating an activity launched with "DTH" does not start a second payment screen, and that an intent delivered to a running instance is honoured. One click per tile, checked against the expected class and code, guards the existing behaviour.

@@ -2,7 +2,8 @@
  * Shows a TV top-up menu with three provider tiles, each opening a payment screen and passing its
  * provider code under the "tv_type" extra, plus a back control. DTH and SIM both open
  * TvPaymentActivity, while MEROTV opens its own MeroTVPaymentActivity. The options menu comes from
- * general_menu, and the action bar home item acts like back.
+ * general_menu, and the action bar home item acts like back. When this screen is itself started
+ * with one of those codes under "tv_type", it goes straight on to that provider's payment screen.
  */
 package com.mitavel.mdabali.ui.topup.Tv;
 
@@ -20,6 +21,12 @@
 
 public class SmsTvActivity extends AppCompatActivity {
 
+    // The same extra and codes are accepted by this menu and passed on to the payment screens.
+    private static final String EXTRA_TV_TYPE = "tv_type";
+    private static final String TYPE_DTH = "DTH";
+    private static final String TYPE_SIM = "SIM";
+    private static final String TYPE_MEROTV = "MEROTV";
+
     ShadowLayout llDishHome;
     ShadowLayout llSimTv;
     ShadowLayout llMeroTv;
@@ -31,6 +38,18 @@
 
         setContentView(R.layout.activity_tv);
         declarations();
+
+        // Only on a fresh start: a recreated menu still holds the old intent, and following it
+        // again would open the payment screen a second time.
+        if (savedInstanceState == null) {
+            openProvider(getIntent().getStringExtra(EXTRA_TV_TYPE));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        openProvider(intent.getStringExtra(EXTRA_TV_TYPE));
 
     }
 
@@ -47,13 +66,11 @@
 
         ivBackTv.setOnClickListener(view -> onBackPressed());
 
-        // DishHome and SimTV share TvPaymentActivity, so the "tv_type" value ("DTH" or "SIM") is
-        // the only thing that tells that screen which provider was picked.
-        llDishHome.setOnClickListener(view -> startActivity(new Intent(SmsTvActivity.this, TvPaymentActivity.class).putExtra("tv_type", "DTH")));
+        llDishHome.setOnClickListener(view -> openProvider(TYPE_DTH));
 
-        llSimTv.setOnClickListener(view -> startActivity(new Intent(SmsTvActivity.this, TvPaymentActivity.class).putExtra("tv_type", "SIM")));
+        llSimTv.setOnClickListener(view -> openProvider(TYPE_SIM));
 
-        llMeroTv.setOnClickListener(view -> startActivity(new Intent(SmsTvActivity.this, MeroTVPaymentActivity.class).putExtra("tv_type", "MEROTV")));
+        llMeroTv.setOnClickListener(view -> openProvider(TYPE_MEROTV));
 
     }
 
@@ -75,5 +92,31 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Opens the payment screen for a provider code, keeping this menu underneath it. A null or
+     * unknown code opens nothing, so the user stays on the menu.
+     */
+    private void openProvider(String tvType) {
+        if (tvType == null) {
+            return;
+        }
+
+        Class<?> screen;
+        switch (tvType) {
+            // These two share one screen, so the "tv_type" value is the only thing that tells it
+            // which provider was picked.
+            case TYPE_DTH:
+            case TYPE_SIM:
+                screen = TvPaymentActivity.class;
+                break;
+            case TYPE_MEROTV:
+                screen = MeroTVPaymentActivity.class;
+                break;
+            default:
+                return;
+        }
+        startActivity(new Intent(SmsTvActivity.this, screen).putExtra(EXTRA_TV_TYPE, tvType));
+    }
+
 
 }
